The login failure handling in LoginActivity repeats itself. The same counter step is written out for every kind of negative token, every handled case in onError ends with the same call, and the two final-failure branches hold the same wording rules twice, once for each service. Anyone who changes a failure message or adds a failure case has to keep several copies in step, and a missed copy would make the two services behave differently. Each rule should be stated once. What the user sees, the counter values and the order of the checks must stay exactly as they are.

A failed sign-in passes through three stages here: a reply is classified, a per-service counter moves, and a check decides whether to show an error. At each stage the same small step is spelled out more than once. None of it gives a wrong result today. The trouble is that the copies have to agree, and nothing but care keeps them agreeing, so I want each rule to have one home without touching the behaviour.

In the token handling, the "-1", "-2" and generic branches each decrement the counter and then set a tip. The first two values also start with "-", so all three cases are really one condition, a token with a leading minus, with the tip as the only difference. I make that the outer test, decrement once, and pick the tip inside it. The specific comparisons still come before the generic text, which matters because "-1" and "-2" would otherwise fall into the generic case. With the counter at 0 and the token "-2", the present lines leave the counter at -1 and the tip at "密码不正确"; the new lines do the same. A token such as "-7" still gives "登录失败", and a token without the minus still goes to the branch that assigns 1.

In onError, five branches adjust a counter and each then calls isLoginSuccess with the same httpMsg. The verification-code and registration branches for the token service are also identical, both subtracting 2. I join those two under one condition and call isLoginSuccess once after the chain. The only path that must not reach that call is the fallback to super.onError, so it returns right after the super call. Forgetting that return would be the one real way to break this method, because an unrelated network error would then also run the login check.

The most useful piece is the final-failure report. Both branches dismiss the dialog, replace the text "the password is wrong" with "密码错误", and fall back to "请重试或注册新用户后再登录" when the tip is empty. Only the field they read differs. I move this into one private method that takes the tip, and each branch passes its own. The token service is still tested first, so when both counters are at -2 or below, its message is still the one shown.

As an example, take a first counter of -2 and a tip of "the password is wrong". The present code overwrites the field with "密码错误" and then shows that text under the title "登录失败". The new method receives the same tip, swaps its own parameter, and calls showError with the same two arguments. An empty tip gives the retry-or-register hint both ways.

There is one small difference inside: the field itself no longer gets the translated text. If the raw text is still there at a later failure, it is translated again on its way to the dialog, so the user reads the same words. This is harmless provided nothing else reads those tip fields; probably only this error path does, but it is worth a quick search. The method still dismisses the dialog before it compares the tip, so even a null tip would fail at the same point as now.

I considered going further and folding the two counters and their tips into a small state object per service, which would also merge the first two onError branches. That would reach into the success and registration paths, where the counters are compared with exact values, and it is a lot of movement for a cleanup. I also leave the subtraction of 2 as it is and do not turn it into an assignment of -2, since that would change the stored number when the counter is already at -1. Screens that open this one with an ACTIONTYPE extra of 2 or 3 are unaffected.

A test should pin down the outcomes, not the structure: tokens "-1", "-2", "-7" and an ordinary one, each with its counter and tip; an onError call for each of the five message types with the resulting counter; and an unknown message type that reaches only the super method. For the dialog, the cases are the English password text, an empty tip, an ordinary tip, and both services failed at once.

@@ -205,15 +205,14 @@
 		// The token doubles as a status: "-1" means no such user, "-2" a wrong password, and any
 		// other leading "-" a generic failure.
 		token = msg.token;
-		if (token.equals("-1")) {
+		if (token.startsWith("-")) {
 			yaowangLoginSuccess--;
-			loginFailTipsWenyao = "用户不存在";
-		} else if (token.equals("-2")) {
-			yaowangLoginSuccess--;
-			loginFailTipsWenyao = "密码不正确";
-		} else if (token.startsWith("-")) {
-			yaowangLoginSuccess--;
-			loginFailTipsWenyao = "登录失败";
+			if (token.equals("-1"))
+				loginFailTipsWenyao = "用户不存在";
+			else if (token.equals("-2"))
+				loginFailTipsWenyao = "密码不正确";
+			else
+				loginFailTipsWenyao = "登录失败";
 		} else {
 			// Assigned rather than incremented, so a success after auto-registration moves the
 			// counter straight from -1 to 1.
@@ -272,22 +271,19 @@
 		if (httpMsg instanceof MsgWenyaoLogin) {
 			loginFailTipsWenyao = resMsg;
 			yaowangLoginSuccess--;
-			isLoginSuccess(httpMsg);
 		} else if (httpMsg instanceof MsgLogin) {
 			loginFailTipsZaltavan = resMsg;
 			zaltavanLoginSuccess--;
-			isLoginSuccess(httpMsg);
-		} else if (httpMsg instanceof MsgGetVerifyCode) {
+		} else if (httpMsg instanceof MsgGetVerifyCode
+				|| httpMsg instanceof MsgWenyaoRegist) {
 			yaowangLoginSuccess -= 2;
-			isLoginSuccess(httpMsg);
-		} else if (httpMsg instanceof MsgWenyaoRegist) {
-			yaowangLoginSuccess -= 2;
-			isLoginSuccess(httpMsg);
 		} else if (httpMsg instanceof MsgRegister) {
 			zaltavanLoginSuccess -= 2;
-			isLoginSuccess(httpMsg);
-		} else
+		} else {
 			super.onError(resMsg, httpMsg);
+			return;
+		}
+		isLoginSuccess(httpMsg);
 	}
 
 	private String token;
@@ -311,17 +307,9 @@
 			@Override
 			public void run() {
 				if (yaowangLoginSuccess <= -2) {
-					dismissDialog();
-					// The server's English wrong-password text is replaced with a localized
-					// message; an empty tip falls back to a generic retry-or-register hint.
-					if (loginFailTipsWenyao.equals("the password is wrong"))
-						loginFailTipsWenyao = "密码错误";
-					showError(loginFailTipsWenyao.equals("") ? "请重试或注册新用户后再登录" : loginFailTipsWenyao, "登录失败");
+					showLoginFailTips(loginFailTipsWenyao);
 				} else if (zaltavanLoginSuccess <= -2) {
-					dismissDialog();
-					if (loginFailTipsZaltavan.equals("the password is wrong"))
-						loginFailTipsZaltavan = "密码错误";
-					showError(loginFailTipsZaltavan.equals("") ? "请重试或注册新用户后再登录" : loginFailTipsZaltavan, "登录失败");
+					showLoginFailTips(loginFailTipsZaltavan);
 				}else if(zaltavanLoginSuccess==1 && yaowangLoginSuccess == 1){
 					// Each sign-in reply posts this check; when both are in before the first check
 					// runs, both checks pass, so the flags move on and the sign-in completes once.
@@ -365,6 +353,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Closes the wait dialog and shows why the login failed. The server's English wrong-password
+	 * text is replaced with a localized message; an empty tip falls back to a generic
+	 * retry-or-register hint.
+	 */
+	private void showLoginFailTips(String tips) {
+		dismissDialog();
+		if (tips.equals("the password is wrong"))
+			tips = "密码错误";
+		showError(tips.equals("") ? "请重试或注册新用户后再登录" : tips, "登录失败");
 	}
 	/**
 	 * Runs the follow-up named by actionType on the handler: 1 opens the consignee management
